The header of the wallet tests says that the tests check an unchanged balance and an app that stays where it was once a withdrawal is refused. Only the Alipay refusal is checked that way. The refused WeChat transfer, the record without a transfer code and the amount above the balance stop at the toast. A change that moved money or closed the screen in those cases could pass unnoticed. Every refused withdrawal step should be held to the same two promises. Refusals made by the app itself should also be shown to send nothing to the server.

The header comment makes a promise for both withdrawal paths: the balance is unchanged and the app stays where it was. The Alipay test keeps it, because it ends with `assertFalse(alipay.isFinishing)` and a call to `getUserBalanceInfo` that must return 100.00. The WeChat test does not. After `awaitToast` it only looks at two log tags, `HttpUtils` for the status query and `test66` for a handed-over transfer.

Two more refusals come from the app itself. An amount of 150 gives 可提现余额不足, and a record without its code gives `acCode为空`. In both cases the test reads the toast and moves on. Nothing at that point says that no request went out, or that the balance is the same as before.

The cause is simply that the two checks are written out by hand at the end of one test. The balance query is long enough that repeating it at four places would be noisy, and a future refusal case could easily leave it out again. I want the checks attached to the act of refusing, so that a test states the step and gets both checks with it.

So I add a small helper, `unmoved`, which takes the screen and a step. It reads the balance, runs the step, lets the app settle, then asserts that the screen is not finishing and that the balance equals the earlier reading. The query itself moves into `balance()`, which the Alipay test also uses for its exact figure. The toast check stays inside the step, because the refusals differ there: the app's own toasts are read at once with `app.toast()`, while the server's refusal needs `awaitToast`. Folding the toast into the helper would lose that distinction.

I compare the balance with itself instead of passing an expected figure. For the WeChat test a fixed amount would also pin how pending withdrawal records count towards the balance, which is a separate question from whether a refusal moves money. In the Alipay test the figure is known, so `assertEquals("100.00", balance())` stays as the stronger check beside the comparison.

The order inside the helper matters. `app.settle()` comes after the step and before both assertions, so a screen that closes shortly after the toast is caught, and so is a late request that changes the balance. The toast is read before settling, so the immediate reading of the local toasts keeps its meaning. For Alipay I put the tap on `tv_submit` inside the step together with the click in the confirm popup, so that the first balance reading does not fall between opening the popup and answering it.

Take the record with `acCode` T9. Under the present lines, a click on its `tv_sure` must produce the refusal toast and a log line ending in `/extract/status?acCode=T9`, and must leave `test66` empty. If the wallet then closed itself, the test would still pass. Under the new lines the same click runs inside `unmoved(wallet)`, so a closing wallet fails on `isFinishing` and a changed balance fails on the comparison. The row must also still read 待确认, since a refused state query should not settle the record.

Now take 150 typed into `ed_price`. At present the test only expects 可提现余额不足 at that point. With the new lines the withdrawal screen must still be open, the balance must match its earlier reading, and `app.posted("alipay/extract")` must hold nothing yet. The later `single()` on the same path already rules out a second request over the whole test, but the earlier check fails right where the fault would be. The record without a code gets the matching check: no `HttpUtils` log line may contain `/extract/status` before the T9 record is clicked.

The Alipay test gains one more look from the member's side. After the refusal it opens the wallet again and waits until `tv_mayExtractMoney` reads 100.00 and the 推广收益 entry is listed. The server figure alone would not notice a wallet that reduces its displayed amount locally. `wallet()` opens a new Mine tab on each call, so the reopened screen does not simply show leftovers of the first one.

Two things rest on code outside these lines. The three screens are passed as `Activity`, which they almost certainly are, given that they are followed and asked for `isFinishing`. I also assume that `app.posted` returns an empty collection when nothing matches; that should be confirmed when the tests run. No existing expectation is loosened: the `isFinishing` check on the Alipay screen moves into the helper, and the header comment grows to mention the refusals made by the app itself.

@@ -2,11 +2,13 @@
  * Exercises the coupon and wallet screens of the Mine tab. Coupon records and back-office account
  * entries are seeded with the admin token to set up lists and balances. Each test then opens the
  * screen from the Mine tab and checks which tab lists each record, the amounts shown, and what the
- * app sends when withdrawing. Both withdrawal paths end on a refusal toast from the server, so the
- * tests check that the balance is unchanged and that the app stays where it was.
+ * app sends when withdrawing. Both withdrawal paths end on a refusal toast from the server, and two
+ * slips are refused by the app itself. After each refusal the tests check that the balance is
+ * unchanged and that the app stays where it was.
  */
 package com.zalvalio.ornaments.activity
 
+import android.app.Activity
 import android.view.View
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.JsonParser
@@ -52,6 +54,24 @@
     private fun book(userCode: String, cname: String, acMoney: String, more: String = "") =
         app.book(admin, """{"userCode":"$userCode","cname":"$cname","acMoney":$acMoney$more}""")
 
+    /** The logged-in member's balance as the server holds it. */
+    private fun balance(): String =
+        app.call("api/frame/scFrameUserVip/getUserBalanceInfo", token = HttpUtils.TOKEN)
+            .asJsonObject["balance"].asString
+
+    /**
+     * Runs a step that is to be refused, and checks that it left things alone: the screen is still
+     * open and the server balance is the one from before the step. The app is given time to act
+     * first, so a late close is caught too. The step checks its own toast.
+     */
+    private fun unmoved(screen: Activity, step: () -> Unit) {
+        val before = balance()
+        step()
+        app.settle()
+        assertFalse("a refusal closes no screen", screen.isFinishing)
+        assertEquals("a refusal moves no money", before, balance())
+    }
+
     /**
      * Opens the wallet by tapping lin_yr on a freshly opened Mine tab, so each call yields a new
      * MyWalletAct.
@@ -148,9 +168,12 @@
 
         // more than the balance
         amount.type(R.id.ed_price, "150")
-        amount.tap(R.id.tv_submit)
-        // The toast is read at once, with no wait for a request.
-        assertEquals("可提现余额不足", app.toast())
+        unmoved(amount) {
+            amount.tap(R.id.tv_submit)
+            // The toast is read at once, with no wait for a request.
+            assertEquals("可提现余额不足", app.toast())
+        }
+        assertTrue("no withdrawal is sent", app.posted("alipay/extract").none())
 
         // tv_all fills the field with the full withdrawable amount at two decimals.
         amount.tap(R.id.tv_all)
@@ -159,22 +182,23 @@
         val alipay = app.follow(amount, ZfbTxAct::class.java)
         alipay.type(R.id.ed_userMobile, "13800000013")
         alipay.type(R.id.ed_userName, "王五")
-        alipay.tap(R.id.tv_submit)
-        // The confirm popup's tv_sure sends the Alipay request.
-        popup().findViewById<View>(R.id.tv_sure)!!.performClick()
-
-        app.awaitToast("stand-in: payouts to payment providers are not available")
+        unmoved(alipay) {
+            alipay.tap(R.id.tv_submit)
+            // The confirm popup's tv_sure sends the Alipay request.
+            popup().findViewById<View>(R.id.tv_sure)!!.performClick()
+            app.awaitToast("stand-in: payouts to payment providers are not available")
+        }
         val body = JsonParser.parseString(app.posted("alipay/extract").single()).asJsonObject
         // 100.00 entered goes out as moneyNum 10000, so the amount is sent in hundredths: 100.00 ×
         // 100 = 10000.
         assertEquals("10000", body["moneyNum"].asString)
         assertEquals("13800000013", body["userMobile"].asString)
         assertEquals("王五", body["userName"].asString)
-        // After the refusal the Alipay screen stays open, and the server balance still reads the
-        // full 100.00.
-        assertFalse(alipay.isFinishing)
-        assertEquals("100.00", app.call("api/frame/scFrameUserVip/getUserBalanceInfo", token = HttpUtils.TOKEN)
-            .asJsonObject["balance"].asString)
+        // After the refusal the server balance still reads the full 100.00, and so does a wallet
+        // opened anew.
+        assertEquals("100.00", balance())
+        val again = wallet()
+        app.runUntil { again.text(R.id.tv_mayExtractMoney) == "100.00" && again.shows("推广收益") }
     }
 
     @Test
@@ -194,14 +218,22 @@
         assertTrue(wallet.row("提现到微信").shows("待确认"))
 
         // a record without its transfer code
-        wallet.row("提现待补单").findViewById<View>(R.id.tv_sure)!!.performClick()
-        // The missing acCode is caught in the app, so the toast is read at once.
-        assertEquals("acCode为空", app.toast())
+        unmoved(wallet) {
+            wallet.row("提现待补单").findViewById<View>(R.id.tv_sure)!!.performClick()
+            // The missing acCode is caught in the app, so the toast is read at once.
+            assertEquals("acCode为空", app.toast())
+        }
+        assertTrue("no state is asked for",
+            ShadowLog.getLogsForTag("HttpUtils").none { it.msg.contains("/extract/status") })
 
         // With acCode T9 the app queries extract/status for that code. The HttpUtils log line ends
         // with the query string.
-        wallet.row("提现到微信").findViewById<View>(R.id.tv_sure)!!.performClick()
-        app.awaitToast("stand-in: payouts to payment providers are not available")
+        unmoved(wallet) {
+            wallet.row("提现到微信").findViewById<View>(R.id.tv_sure)!!.performClick()
+            app.awaitToast("stand-in: payouts to payment providers are not available")
+        }
+        // The refused query settles nothing, so the record still waits for its confirmation.
+        assertTrue(wallet.row("提现到微信").shows("待确认"))
         assertTrue(ShadowLog.getLogsForTag("HttpUtils").any { it.msg.endsWith("/extract/status?acCode=T9") })
         assertTrue("no transfer is handed to WeChat", ShadowLog.getLogsForTag("test66").isEmpty())
     }
